Ad settings that the server has already delivered are ignored whenever a fetch is slow, fails or outlives the screen that started it. After a restart without a connection, callers get the all-zero defaults although the device still holds the values activated last time. If the activity stops before the fetch completes, the result is never taken over.

Callers should see the last delivered settings as soon as loading starts, and a finished fetch should count even when the activity is gone. The callback stays bound to the activity. A parameter that cannot be parsed should leave the current settings alone.

Today the settings change in exactly one place: inside the completion listener of fetchAndActivate, and only when the task is successful. Until that moment remoteConfig returns whatever was there before, which in a fresh process is the defaults. Remote Config itself keeps activated values on the device between sessions, so the information is there, but nothing reads it before the fetch or after a failed one. The header comment even states the consequence: callers see defaults until a fetch succeeds.

The second half of the problem is the scope of that listener. It is registered with the activity, and the comment above it says it is removed if the activity stops first. That is right for the caller's callback, which may touch views, but the same block also stores the parsed settings. A quick screen change therefore loses the shared result along with the callback, though the settings belong to the whole process.

For the first part I read the parameter before the fetch begins and take it over if its source is VALUE_SOURCE_REMOTE. The source check matters. Without a delivered value the library answers with the in-app default, or with an empty string if the asynchronous defaults are not in place yet, and neither is worth assigning over what callers already have. I could instead read the stored value only in the failure branch, but then a slow connection would still show zeros for the whole wait. Reading up front covers both, because a failed fetch simply leaves those values standing. The existing configLoaded flag, already set on success, tells me when this step is pointless: once a fetch has succeeded in this process, the settings in memory are at least as fresh.

For the second part I split the completion work in two. A continueWith step without an activity stores the settings, and the activity-scoped listener hangs off the task it returns and only calls the caller. Two separate listeners on the same task would also work, but chaining makes the order explicit: the callback cannot run before the settings are stored. The continuation runs on the main thread by default, as the present listener does. It must not hold the activity, so I resolve the parameter name to a string first and let the continuation capture that string and the Remote Config instance.

Reading stored JSON at the start makes parsing failures more serious, since an exception would come straight out of loadRemoteConfig on every launch. Both paths therefore go through one parsing helper that catches JsonParseException, logs it and keeps the current settings. Gson returns null for blank input, and the helper skips that too.

Take a device that stored a valid JSON value yesterday and starts offline today. Under the present lines the task fails, the success branch is skipped, and the callback receives the all-zero defaults. Under the new lines the source is remote, the stored JSON is parsed before the fetch, and the callback receives yesterday's values. Now take a parameter whose text is just an opening brace. At present Gson throws from inside the listener on the main thread; afterwards the error is logged, the settings stay as they are, and the callback still runs.

A successful fetch keeps reading with getString whatever the source, so a parameter removed on the server still brings the settings back to the defaults. The callback still runs once after success or failure, and still not after the activity has stopped. One cost is that the early read may wait briefly for the library to load its stored values from disk on the calling thread. I accept that, because having the values at once is the point.

Tests should pin down four cases: a stored remote value with a failing fetch, no stored value with a failing fetch, an activity stopped before completion, and malformed JSON. The third should check that the settings change while the callback stays silent. The two comments that promise defaults until a fetch succeeds become false, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad settings from Firebase Remote Config and parses them with Gson into RemoteAdSettings.
  * The JSON is read from the parameter named by the remote_ads_topic string resource. The result
- * replaces the shared remoteAdSettings field, which the top-level remoteConfig property reads, so
- * callers see defaults until a fetch succeeds.
+ * replaces the shared remoteAdSettings field, which the top-level remoteConfig property reads.
+ * Values activated in an earlier session are applied before the fetch starts, so callers see
+ * defaults only while the server has not delivered any settings yet.
  */
 package com.JalvaBex.englishvoicekeyboard.Utils
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import hindi.chat.keyboard.R
 
@@ -37,7 +39,7 @@
             .setMinimumFetchIntervalInSeconds(cacheExpiration).build()
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         mFirebaseRemoteConfig.setConfigSettingsAsync(settings)
-        // Defaults (all ad values 0) used until a fetch succeeds
+        // Defaults (all ad values 0) used while the server supplies no value for the parameter
         val defaultsMap =
             mapOf(context.getString(R.string.remote_ads_topic) to Gson().toJson(RemoteAdSettings()))
         mFirebaseRemoteConfig.setDefaultsAsync(defaultsMap)
@@ -51,20 +53,46 @@
     ) {
 
         val mFirebaseRemoteConfig = getInstance(context)
-        // This listener is tied to the activity, so it is removed if the activity stops first, and
-        // then the callback never runs.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
+        val adsTopic = context.getString(R.string.remote_ads_topic)
+        if (!configLoaded) {
+            applyStoredSettings(mFirebaseRemoteConfig, adsTopic)
+        }
+        // Not tied to the activity, so the fetched settings are kept even if it stops first.
+        mFirebaseRemoteConfig.fetchAndActivate().continueWith { task ->
             if (task.isSuccessful) {
-                val data = mFirebaseRemoteConfig.getString(context.getString(R.string.remote_ads_topic))
-                    // Replaces the whole object.
-                    remoteAdSettings =  Gson().fromJson(data, RemoteAdSettings::class.java)
-
+                applySettings(mFirebaseRemoteConfig.getString(adsTopic))
                 configLoaded = true
             }
             Log.e("Remote Config", "loadRemoteConfig: ${Gson().toJson(remoteConfig)}" )
-
-            // Runs after failure as well, passing the previous or default settings.
+        }.addOnCompleteListener(context) {
+            // This listener is tied to the activity, so the callback never runs if the activity
+            // stops first. It runs after failure as well, passing the stored or default settings.
             listener?.invoke(remoteConfig)
         }
     }
+
+    /**
+     * Applies the values activated in an earlier session, if the server ever delivered any.
+     */
+    private fun applyStoredSettings(config: FirebaseRemoteConfig, key: String) {
+        val stored = config.getValue(key)
+        if (stored.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            applySettings(stored.asString())
+        }
+    }
+
+    /**
+     * Replaces the whole settings object, or keeps the current one if the JSON is unusable.
+     */
+    private fun applySettings(json: String) {
+        val parsed: RemoteAdSettings? = try {
+            Gson().fromJson(json, RemoteAdSettings::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("Remote Config", "applySettings: cannot parse settings", e)
+            null
+        }
+        if (parsed != null) {
+            remoteAdSettings = parsed
+        }
+    }
 }
